The inspection plan picker gets stuck or loses data when loading goes wrong. A failed pull-to-refresh throws away rows that were already on screen and can leave the spinner running. A failed "load more" can stop further pages from ever loading. Scrolling to the bottom during a refresh can drop the refresh and append a page to the stale list. A page that comes back empty while the total says there are more keeps being requested. Loading needs to recover from failures and keep what is shown, and paging must stop cleanly at the end.

Today the whole paging flow rests on one counter, pageIndex. getData increments it before each request and captures the value as requestedPage. A reply is applied only if requestedPage still equals pageIndex, and every failure path decrements it again. onRefresh sets it to 0 before calling getData, so a refresh asks for page 1. onMoreAsked simply calls getData, so it asks for pageIndex + 1. A single number therefore stands for two things at once: the page that is in flight, and how many pages the list holds. Most of the trouble comes from that mix.

The first problem is a failed refresh when rows are already loaded. Say pages 1 and 2 are shown, so the list holds 40 of 45 records. The user pulls to refresh, pageIndex goes to 0 and then to 1, and the request fails. Because pageIndex==1, onFailure calls loadNonet, which swaps the 40 rows for the no-network state, and the rollback leaves pageIndex at 0. So one flaky refresh hides good data. Also, nothing in the failure path stops the SwipeRefreshLayout spinner. The success path relies on setAdapter to do that, which is probably what SuperRecyclerView does internally.

The second problem is a failed later page. The failure branch shows a toast and decrements pageIndex, but it never calls setLoadingMore(false). SuperRecyclerView probably keeps its loading-more flag set until the adapter changes, so after one failed page 3 the list likely never asks for more again. The rows can no longer grow until the user refreshes.

The third problem is a race between a refresh and a load-more. A refresh is in flight with pageIndex at 1, and the user scrolls to the end with 20 of 45 rows. onMoreAsked calls getData, and pageIndex becomes 2. The refresh reply then has requestedPage 1, which differs from 2, so it is dropped. The page-2 reply is appended to the old list, and setAdapter never runs for the refresh. The stale check guards the opposite order (page 3 in flight, then a refresh) but not this one.

The fourth problem is the end of the list. onMoreAsked keeps fetching as long as patrolList.size() is less than inspectionPlanListBean.totalRecorder. If the server returns a later page with no rows while its total still claims more, nothing ever grows the list, and the next scroll fires again for the following page, without end. A later page whose totalRecorder is 0 also goes to loadNoData, which hides every row already loaded. onMoreAsked also dereferences inspectionPlanListBean, which is still null if the very first load failed.

The fix I want is to separate what is loaded from what is in flight, not to add more special cases around pageIndex. I will drop pageIndex and keep three pieces of state. loadedPages counts the pages held in patrolList and changes only when a page actually arrives, so a failure needs no rollback at all. loadingPage is the page of the request in flight, or 0 when idle. requestSerial grows with every request, and a reply is applied only if its serial is still the latest. Comparing serials rather than page numbers makes supersession exact in both orders. A refresh supersedes a pending page 3, and it never matters which page numbers happen to match. A fourth flag, reachedEnd, records that a page came back without rows.

getData takes the page to fetch as a parameter instead of deriving it. onCreate and onReloadClick ask for page 1, onRefresh asks for page 1, and onMoreAsked asks for loadedPages + 1. The reply handling that is now copied three times (network failure, a non-200 errcode, malformed JSON) moves into one onPageFailed(page, message) helper. Success goes to onPageLoaded(page, bean). Then the cleanup of the refresh spinner and the loading-more flag happens in exactly one place for each outcome. The toast texts stay as they are: "请求失败,请检查网络", "请求失败"+msg and "请求失败".

onPageFailed clears loadingPage and calls getSwipeToRefresh().setRefreshing(false) and setLoadingMore(false). It switches to loadNonet only when page 1 failed and nothing is loaded yet, which is the only case where the reload button is the right answer. Otherwise it shows the toast and leaves the rows alone. Take the 40-row refresh example again. Under the new code, the failure shows "请求失败,请检查网络", the 40 rows stay, loadedPages is still 2, and the next scroll asks for page 3. For a failed page 3, the loading-more flag is cleared, so the next scroll retries page 3. That retry is the recovery path; no extra button is needed.

onPageLoaded keeps the existing split. Page 1 clears patrolList, fills it, calls loadSuccess and installs a fresh adapter when totalRecorder is above 0. When totalRecorder is 0, it still shows loadNoData, but it now also empties the list and notifies the old adapter if there is one, so rows from before the refresh cannot be tapped behind the no-data view. loadedPages becomes 0 or 1 depending on whether any rows arrived. Then a later failed refresh over an empty list still goes to the no-network state. A later page either appends and notifies the adapter and sets loadedPages to that page, or, if it has no rows, only sets reachedEnd. The loaded rows are kept in that case instead of going to loadNoData. Both branches are followed by setLoadingMore(false), and setRefreshing(false) runs before them, so neither indicator can stick. I test emptiness as null-or-isEmpty on the bean's patrolPlans directly. Then I do not assume its declared collection type, and addAll never receives null.

onMoreAsked still hides the more-progress view. It now returns early if a request is in flight, if reachedEnd is set, if no bean has arrived yet, or if all records are held. Otherwise it requests loadedPages + 1. In the race example, loadingPage is 1 during the refresh, so the scroll does nothing, and the refresh reply is applied normally. Once that reply clears the flags, a scroll asks for page 2 of the fresh data. The 45-record example behaves as before: pages 2 and 3 load, and at 45 rows no more requests go out.

A few edge cases need care. A load-more that a refresh supersedes leaves SuperRecyclerView's loading-more flag set for a moment, but the refresh reply clears it in either outcome. A superseded reply returns before touching loadingPage, which is correct because the newer request owns that field now. isFirst still gates loadStart to the very first request. The item click still indexes patrolList, which is always in step with the adapter, because every change is followed by setAdapter or notifyDataSetChanged. The caller that starts this activity for a result sees no difference: it still gets patrol_plan_id and title back with RESULT_OK.

Comments have to follow the code. The header comment describes the pageIndex rollback and the page-equality check. The field comment describes pageIndex. The getData comments, the onRefresh comment and the onReloadClick comment all explain the old counter. Each of them is rewritten to describe loadedPages, loadingPage and the serial.

A test should pin down several cases. A failed refresh over loaded rows keeps them, shows the toast and leaves the next page at loadedPages + 1. A failed later page allows a retry of the same page. A load-more asked during a refresh sends nothing. A refresh reply arriving after a superseded page reply wins. An empty later page stops further requests even when totalRecorder is larger than the list. A page-1 reply with totalRecorder 0 empties the list and shows the no-data state.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of patrol plans with status 0 for the project group passed
- * in the intent, and returns the tapped plan's id and title to the caller. getData is the single
- * fetch path: onCreate, onRefresh, onReloadClick and onMoreAsked all reach it. It shares
- * pageIndex, patrolList and inspectionPlanListBean with the adapter and the scroll callbacks.
- * pageIndex is advanced before each request and rolled back on failure, and a reply is dropped
- * when it is for a page other than the current pageIndex. The adapter reads patrolList directly,
- * so every change to the list is followed by setAdapter or notifyDataSetChanged.
+ * in the intent, and returns the tapped plan's id and title to the caller. getData(page) is the
+ * single fetch path: onCreate, onRefresh, onReloadClick and onMoreAsked all reach it, and its
+ * replies end in onPageLoaded or onPageFailed. loadedPages counts the pages held in patrolList and
+ * only changes when a page arrives, so a failed request needs no rollback; loadingPage marks the
+ * request in flight, and a reply is dropped when a later request has superseded it. The adapter
+ * reads patrolList directly, so every change to the list is followed by setAdapter or
+ * notifyDataSetChanged.
  */
 package com.fendevel.css.ui.routinginspection;
 
@@ -69,10 +70,25 @@
      */
     private boolean isFirst = true;
     /**
-     * pageIndex holds the last requested page; 0 means nothing has been requested yet, so the next
-     * getData asks for page 1.
-     */
-    private int pageIndex;
+     * loadedPages is the number of pages currently held in patrolList; 0 means no rows are loaded,
+     * so the next request is for page 1. It is only changed when a page arrives.
+     */
+    private int loadedPages;
+    /**
+     * loadingPage is the page of the request in flight, or 0 when nothing is in flight; load-more
+     * asks for nothing while it is set, so a refresh cannot be overtaken by a later page.
+     */
+    private int loadingPage;
+    /**
+     * requestSerial grows with every request; a reply whose serial is not the latest belongs to a
+     * request that a later one has superseded and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * reachedEnd is set when a page comes back without rows, so load-more stops asking even if
+     * totalRecorder claims more records than the list holds.
+     */
+    private boolean reachedEnd;
     private int pageSize = 20;
     /**
      * patrolList accumulates the plans across pages, and the adapter and the item click handler
@@ -88,7 +104,7 @@
         ButterKnife.bind(this);
         fetchIntent();
         setListener();
-        getData();
+        getData(1);
     }
 
     private void fetchIntent() {
@@ -132,20 +148,25 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests the given page. The reply is handed to onPageLoaded or onPageFailed, unless a later
+     * request has been made in the meantime.
+     */
+    private void getData(final int page) {
         // The token comes from SpUtils and is null when nothing is stored; it is sent as the
         // Authorization header.
         String token = SpUtils.getInstance(context).get("token", null);
         String url = ConstantUtils.getPatrolPlans;
-        // The page counter is incremented before the request, and that value is captured, so the
-        // callbacks can tell whether a later refresh has superseded this request.
-        pageIndex++;
-        final int requestedPage = pageIndex;
+        // Every request takes a new serial and records its page, and the serial is captured, so
+        // the callbacks can tell whether a later request has superseded this one.
+        requestSerial++;
+        final int serial = requestSerial;
+        loadingPage = page;
         RequestParams requestParams = new RequestParams();
         requestParams.addHeader("Authorization",token);
         requestParams.addQueryStringParameter("project_group_id",project_group_id);
         requestParams.addQueryStringParameter("status","0");
-        requestParams.addQueryStringParameter("pageIndex",""+pageIndex);
+        requestParams.addQueryStringParameter("pageIndex",""+page);
         requestParams.addQueryStringParameter("pageSize",""+pageSize);
         HttpUtils httpUtils = new HttpUtils();
         if(isFirst){
@@ -155,28 +176,19 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // Example: page 3 is in flight when the user refreshes, so pageIndex becomes 0 and
-                // then 1; the late page-3 reply sees 3 != 1 and is ignored instead of appending or
-                // rolling back.
-                if (requestedPage != pageIndex) {
+                // Example: page 3 is in flight when the user refreshes; the refresh takes a newer
+                // serial, so the late page-3 reply is ignored instead of appending to the
+                // refreshed list.
+                if (serial != requestSerial) {
                     return;
                 }
-                // A failure on page 1 switches to the no-network state, which offers reload; a
-                // failure on a later page only shows a toast, so the rows already loaded stay
-                // visible.
-                if (pageIndex==1){
-                    loadNonet();
-                }else{
-                    ToastUtils.shortgmsg(context,"请求失败,请检查网络");
-                }
-                // The rollback means the next getData asks for the same page again.
-                pageIndex--;
+                onPageFailed(page, "请求失败,请检查网络");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("tag", responseInfo.result.toString());
-                if (requestedPage != pageIndex) {
+                if (serial != requestSerial) {
                     return;
                 }
                 try {
@@ -184,43 +196,13 @@
                     String errcode = jsonObject.getString("errcode");
                     String msg = jsonObject.getString("msg");
                     if (errcode.equals("200")) {
-                        inspectionPlanListBean = JsonUtils.ToGson(msg,InspectionPlanListBean.class);
-                        // A totalRecorder of 0 shows the no-data state; pageIndex stays at the
-                        // page just requested.
-                        if (inspectionPlanListBean.totalRecorder>0){
-                            loadSuccess();
-                            // Page 1, whether first load or refresh, replaces the list and
-                            // installs a fresh adapter; later pages append and notify the existing
-                            // adapter.
-                            if (pageIndex == 1) {
-                                patrolList.clear();
-                                patrolList.addAll(inspectionPlanListBean.patrolPlans);
-                                lightFragmentAdapter = new LightFragmentAdapter();
-                                superRecyclerView.setAdapter(lightFragmentAdapter);
-                                superRecyclerView.setLoadingMore(false);
-                            } else {
-                                patrolList.addAll(inspectionPlanListBean.patrolPlans);
-                                lightFragmentAdapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            loadNoData();
-                        }
+                        onPageLoaded(page, JsonUtils.ToGson(msg,InspectionPlanListBean.class));
                     } else {
-                        if (pageIndex==1){
-                            loadNonet();
-                        }else{
-                            ToastUtils.shortgmsg(context,"请求失败"+msg);
-                        }
-                        pageIndex--;
+                        onPageFailed(page, "请求失败"+msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (pageIndex==1){
-                        loadNonet();
-                    }else{
-                        ToastUtils.shortgmsg(context,"请求失败");
-                    }
-                    pageIndex--;
+                    onPageFailed(page, "请求失败");
                 }
             }
 
@@ -228,30 +210,91 @@
 
     }
 
+    /**
+     * Applies a page that arrived for the latest request. Page 1, whether first load or refresh,
+     * replaces the list and installs a fresh adapter; a later page appends and notifies the
+     * existing adapter. A later page without rows marks the end of the list and keeps the rows
+     * already shown.
+     */
+    private void onPageLoaded(int page, InspectionPlanListBean bean) {
+        loadingPage = 0;
+        inspectionPlanListBean = bean;
+        superRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        boolean pageEmpty = bean.patrolPlans == null || bean.patrolPlans.isEmpty();
+        if (page == 1) {
+            patrolList.clear();
+            if (!pageEmpty) {
+                patrolList.addAll(bean.patrolPlans);
+            }
+            loadedPages = patrolList.isEmpty() ? 0 : 1;
+            reachedEnd = pageEmpty;
+            // A totalRecorder of 0 shows the no-data state; the list is emptied as well, so rows
+            // from before a refresh can no longer be tapped.
+            if (bean.totalRecorder > 0) {
+                loadSuccess();
+                lightFragmentAdapter = new LightFragmentAdapter();
+                superRecyclerView.setAdapter(lightFragmentAdapter);
+            } else {
+                if (lightFragmentAdapter != null) {
+                    lightFragmentAdapter.notifyDataSetChanged();
+                }
+                loadNoData();
+            }
+        } else if (pageEmpty) {
+            reachedEnd = true;
+        } else {
+            patrolList.addAll(bean.patrolPlans);
+            loadedPages = page;
+            lightFragmentAdapter.notifyDataSetChanged();
+        }
+        superRecyclerView.setLoadingMore(false);
+    }
+
+    /**
+     * Ends a failed request. With nothing loaded yet, a failure on page 1 switches to the
+     * no-network state, which offers reload; a failed refresh or later page only shows a toast, so
+     * the rows already loaded stay visible. loadedPages is untouched, so the next load-more asks
+     * for the same page again.
+     */
+    private void onPageFailed(int page, String message) {
+        loadingPage = 0;
+        superRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        superRecyclerView.setLoadingMore(false);
+        if (page == 1 && loadedPages == 0) {
+            loadNonet();
+        } else {
+            ToastUtils.shortgmsg(context, message);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh starts over from page 1, because getData increments pageIndex before sending.
-        pageIndex = 0;
-        getData();
+        // A refresh asks for page 1 again; the rows shown stay until it succeeds, and a page still
+        // loading is superseded.
+        getData(1);
 
     }
 
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        // After a failed first page the rollback has left pageIndex at 0, so the reload requests
-        // page 1 again.
-        getData();
+        // The no-network state is only shown while nothing is loaded, so the reload requests page
+        // 1 again.
+        getData(1);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The more-progress view is hidden, and another page is fetched only while fewer rows are
-        // held than totalRecorder. Example: with 45 records and pageSize 20, pages 2 and 3 load,
-        // and at 45 rows no further request is made.
+        // The more-progress view is hidden, and another page is fetched only while no request is
+        // in flight, no page has come back empty and fewer rows are held than totalRecorder.
+        // Example: with 45 records and pageSize 20, pages 2 and 3 load, and at 45 rows no further
+        // request is made.
         superRecyclerView.getMoreProgressView().setVisibility(View.GONE);
+        if (loadingPage != 0 || reachedEnd || inspectionPlanListBean == null) {
+            return;
+        }
         if (patrolList.size()<inspectionPlanListBean.totalRecorder){
-            getData();
+            getData(loadedPages + 1);
         }
     }
 
